Every time the app starts, it asks the messaging service for a new registration id and reports it to the sync server, even when nothing has changed since the last launch. That means a network round trip and a server call on every cold start. The app should remember the id once the server has accepted it and skip the whole step on later launches. It should register again after an app update, and again after a week so the server's record stays fresh. A failed report must not be remembered, so it is retried on the next launch.

Right now `onCreate` grabs the `GoogleCloudMessaging` instance and then starts a `RegisterAsyncTask` with no condition. The task calls `gcm.register` with the sender id and builds a URL from `SyncService.getServerUrl()`, the registration id and the package name. It opens the connection and calls `getInputStream` to wait for the server. Nothing the app learns there outlives the process. So every cold start repeats the same registration and the same server call, even when the id and the app are exactly as they were on the previous launch.

The cause is simple: the app has nowhere to remember that registration succeeded. What I need is a small piece of persistent state that records the id the server last accepted, and `onCreate` has to look at it before it decides to start the task. `SharedPreferences` suits this. It is part of the Android framework the class already extends, it is private to the app, and it needs no schema. I am deliberately not using the JSON file mechanism next to it. `persistSimulate` and `clearSimulate` own "currentSimulate.json" and overwrite it wholesale, and registration state has no business in the simulate's file.

What gets stored has to be more than the id. An id is only good for the build that obtained it, because an app update can leave the messaging service holding a different one. So I store the version code next to the id, read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, and treat a mismatch as "not registered". I also store the time of the last successful report and treat anything older than a week as stale. Without that, a server that lost its record would never hear from this device again until the next update. A week bounds how long that can last, and the app still avoids the daily cost. Those three checks together decide whether `getStoredRegistrationId` returns the id or null. The absence of any of them counts as "not registered", so the method returns null when the id key is missing instead of relying on a default string.

The moment of storing matters most. `getInputStream` on an `HttpURLConnection` throws an `IOException` when the response status is 400 or above, and it throws as well on connection failures. The existing catch block logs those. So if execution reaches the line after `getInputStream`, the server has accepted the report. I call `storeRegistrationId(registrationId)` right there, inside the try, before the log line. A failure anywhere earlier, whether in `gcm.register`, building the URL, connecting, or an error status, skips the store. The next launch then tries the whole thing again, which is what the task asks for. The comment above the URL currently says the response body is not read. That stays true, and I extend it to explain why storing afterwards is safe.

Since the store runs inside `doInBackground`, I use `commit()` rather than `apply()`. The write happens off the main thread anyway, and a synchronous commit means the preferences really hold the values by the time the task finishes. The read in `onCreate` runs on the main thread. It is a single small preferences file, which is the usual thing for an `Application` to read at startup.

`getAppVersion` can in principle throw `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but the compiler insists on it. I follow the file's style for caught exceptions, `e.printStackTrace()`, and return -1. If that path were ever hit, the same -1 would be both stored and compared, so it would behave like one consistent version and not cause a loop of re-registrations.

The `gcm` field is still assigned unconditionally before the check. The existing comment says the instance must be set before the task starts because `doInBackground` reads it. That remains true and costs nothing when the task is skipped, so I leave both the assignment and the comment alone. When the task is skipped, I log under the same "registrationId" tag the task already uses for success. That way one log filter shows either the new id or the fact that the stored one was reused.

The class header says that "At startup it registers the device for cloud messages on a background task and reports the registration id to the sync server." After this work that is only true conditionally, so I rewrite it: registration happens only when no accepted id is stored for the installed version, or the stored one is more than a week old.

Take a fresh install first. Today, launch one registers and reports, and launch two registers and reports again. Under the new lines, launch one finds no "registrationId" in the "gcmRegistration" preferences. `getStoredRegistrationId` returns null, the task runs, and if the server answers with a 2xx status it stores the id, the current version code and the current time. Launch two, an hour later with the same version code, finds the id. The stored version matches, and the elapsed time is well under `REGISTRATION_LIFETIME_MS` (7 × 24 × 60 × 60 × 1000 ms). So it returns the id, the task is not started, and the skip message is logged.

Now take an update. Say the id was stored with version code 12, then the app is updated to 13 and launched the next day. Today that launch registers just as every other launch does. Under the new lines, the stored 12 differs from 13, so the method returns null and the task runs. On success it overwrites the stored values with version 13 and the new timestamp. A similar thing happens with no update but eight days since the last report: the age check fails and the device registers again. If the server instead returns 500 on a launch that needed registration, `getInputStream` throws, the store is skipped, and the old values stay as they were. On a first install that means none are stored, on a stale one the old timestamp stays, so the next launch still tries.

One edge is the device clock. If it jumps backwards, `now - registeredAt` can go negative. A negative value is not greater than the lifetime, so the id counts as fresh until the clock catches up or the version changes. I accept that: being wrong only delays a refresh and never breaks messaging for the current build. A missing timestamp reads as 0 by default, which makes the entry stale. That gives the safe answer for any half-written state.

Nothing outside the class changes. The activities only call `activityStarted`, `getCurrentSimulate`, `getCurrentUser`, `clearSimulate` and `persistSimulate`, and none of those are touched. The URL and its path segments stay exactly the same, so the server sees the same request when a report is sent, just less often. The new helpers and constants are private. The only new imports are `Context`, for `MODE_PRIVATE`, `SharedPreferences` and `PackageManager`.

A test should pin down four things. A first start with empty preferences starts the registration task. A second start with a matching version and a recent timestamp does not. A changed version code or a timestamp older than the lifetime brings registration back. And when the server responds with an error status, or `gcm.register` throws, nothing is written to the preferences. The last one is the property that makes the whole feature safe.

@@ -2,12 +2,17 @@
  * Holds app-wide state shared by the activities: the logged-in user, the simulate in progress, one
  * lazily created analytics tracker and a count of started activities. At startup it registers the
  * device for cloud messages on a background task and reports the registration id to the sync
- * server. The current simulate can be saved to a JSON file in app storage and restored from it.
+ * server, but only when no id accepted by the server is stored for the installed app version or
+ * the stored one is older than a week. The current simulate can be saved to a JSON file in app
+ * storage and restored from it.
  * When the last started activity stops, questions that were seen but left blank get a "-1" marker.
  */
 package net.zalbeto.android.energia;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +40,15 @@
 
     private Tracker tracker;
 
+    // Preferences holding the registration id last accepted by the sync server
+    private static final String GCM_PREFERENCES = "gcmRegistration";
+    private static final String PROPERTY_REG_ID = "registrationId";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_REGISTERED_AT = "registeredAt";
+
+    // After this time the device registers again so the server's record stays fresh
+    private static final long REGISTRATION_LIFETIME_MS = 7L * 24L * 60L * 60L * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +56,11 @@
         // The messaging instance must be set before the task starts, since doInBackground reads
         // this field.
         gcm = GoogleCloudMessaging.getInstance(getBaseContext());
-        new RegisterAsyncTask().execute();
+        if (getStoredRegistrationId() == null) {
+            new RegisterAsyncTask().execute();
+        } else {
+            Log.i("registrationId", "Already registered with the sync server, skipping registration");
+        }
         getTracker().enableAutoActivityTracking(true);
     }
 
@@ -57,6 +75,56 @@
         }
 
         return tracker;
+    }
+
+    /**
+     * Returns the registration id the sync server already accepted, or null when none is stored,
+     * it was stored by another app version or it is older than REGISTRATION_LIFETIME_MS; in those
+     * cases the device has to register again.
+     */
+    private String getStoredRegistrationId() {
+        SharedPreferences preferences = getGcmPreferences();
+        String registrationId = preferences.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null) {
+            return null;
+        }
+
+        int storedVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion()) {
+            return null;
+        }
+
+        long registeredAt = preferences.getLong(PROPERTY_REGISTERED_AT, 0L);
+        if (System.currentTimeMillis() - registeredAt > REGISTRATION_LIFETIME_MS) {
+            return null;
+        }
+
+        return registrationId;
+    }
+
+    /**
+     * Remembers the id together with the app version and the time, so later starts can skip the
+     * registration. Called from the background task, hence the synchronous commit.
+     */
+    private void storeRegistrationId(String registrationId) {
+        getGcmPreferences().edit()
+                .putString(PROPERTY_REG_ID, registrationId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                .putLong(PROPERTY_REGISTERED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private SharedPreferences getGcmPreferences() {
+        return getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public User getCurrentUser() {
@@ -151,10 +219,13 @@
                 String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
                 // The registration id and the package name are path segments of the URL.
                 // getInputStream waits for the server's response, and its body is not read.
+                // It throws for an error status, so the id is stored only once the server
+                // accepted it and a failed report is retried on the next start.
                 URL registerUrl = new URL(SyncService.getServerUrl() + "/AndroidNotification/" + registrationId + "/net.zalbeto.android.energia/Register");
                 client = (HttpURLConnection) registerUrl.openConnection();
                 client.connect();
                 client.getInputStream();
+                storeRegistrationId(registrationId);
                 Log.i("registrationId", registrationId);
             } catch (Exception e) {
                 Log.i("Registration Error", e.getMessage());
